In the circle image grid, cells in the middle column can play an animated GIF while their neighbours show a still frame, and a screen has no say in this. Let a screen ask for still frames in every cell, with today's behaviour as the default.

The general bind branch loads a still bitmap for the outer columns, and also for the last two cells when the list size leaves a remainder of two. Every other cell takes the plain Glide load, which may decode an animated drawable. Whether a GIF moves in that branch therefore depends only on where it lands in the grid and on the list size. Nothing lets the code that creates the adapter choose otherwise, which is awkward for a feed where several grids could be animating at once.

I want a per-adapter switch that starts off, set through a method after construction. CircleTypeAdater builds this adapter with only a context, so the constructor should stay as it is. Adding the switch as the first term of the existing condition reuses the asBitmap load already there. Dropping the plain load altogether would be simpler, but it would take animation away from grids that have it now.

With nine entities and position 4, the remainder by three is 1 and the list size leaves no remainder of two, so the present condition is false and the plain load runs. With the switch on, the same cell goes through asBitmap and shows a still frame; with it off, it still gets the plain load. Position 3 in that list is a bitmap load in either case, because its remainder is 0.

The setter only stores the value and does not rebind anything, so cells already on screen keep what they loaded. I say so in its comment and advise calling it before the adapter reaches the list. The comment with the five-entity example says position 1 falls to the plain load, which only holds with the switch off, so it needs that qualifier. A test should pin down that position 4 of nine uses the plain load by default and the bitmap load once the switch is on.

@@ -23,8 +23,19 @@
 
     protected int maxSize = 9;
 
+    private boolean stillOnly = false;
+
     public CircleImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every cell shows a still frame. Off by default, which lets some cells play
+     * an animated image. Only cells bound after the call follow the new value, so set it before
+     * the adapter is handed to the list.
+     */
+    public void setStillOnly(boolean stillOnly) {
+        this.stillOnly = stillOnly;
     }
 
     @Override
@@ -67,13 +78,13 @@
             return;
         }
         // Example with 5 entities: 5 % 3 == 2, so positions 3 and 4 take the bitmap path, as do 0
-        // and 2. Position 1 falls to the plain load.
-        if (position % 3 == 0 || position % 3 == 2 || (datas.size() % 3 == 2 && (position == datas.size() - 1 || position == datas.size() - 2))) {
+        // and 2. Position 1 falls to the plain load unless stillOnly is set.
+        if (stillOnly || position % 3 == 0 || position % 3 == 2 || (datas.size() % 3 == 2 && (position == datas.size() - 1 || position == datas.size() - 2))) {
             Glide.with(context).asBitmap().load(getItemData(position).getImage()).into(viewHolder.imgCover);
         } else {
 
             // Without asBitmap, Glide may decode an animated drawable such as a GIF instead of a
-            // still frame.
+            // still frame, which is why stillOnly never gets here.
             Glide.with(context).load(getItemData(position).getImage()).into(viewHolder.imgCover);
         }
 
